The wallpaper list has no notion of a request already being in progress. If a load-more is triggered twice before the first one answers, the same page can be appended twice. If the user pulls to refresh while a load-more is still running, possibly for a different sid, the older page can land in the freshly cleared list. A superseded refresh can also hide the refresh indicator while the newer refresh is still loading.

Only the most recent request should be allowed to change the list, the adapter and the view. A load-more asked for while a request is running should be dropped, while a refresh should take over from whatever is running.

Today every call to loadWallpapers builds an independent Rx chain. Nothing ties that chain to the calls that came before it. Each chain has its own doFinally, which calls hideRefreshing or refreshData. Each also has its own ErrorHandleSubscriber, whose onNext clears or appends to mWallpapers and notifies mAdapter. The presenter keeps no record of whether a load is running, so two chains can be in flight at once. Whichever answers later writes on top of the other's result.

Duplicates are the simplest case. Suppose the list holds 20 wallpapers and the view asks for a load-more of page 3 twice in quick succession, for example from two scroll events. Each response brings 10 records. The first takes oldSize 20 and notifies 20 to 29. The second takes oldSize 30, appends the same 10 again and notifies 30 to 39. The user ends up with 40 items, 10 of them repeated.

The refresh case is worse. The list holds 20 items and a load-more for page 2 is in flight when the user pulls to refresh, perhaps after switching sid. If the refresh answers first, it clears the list and adds its 10 records. Then the stale load-more answers: oldSize is 10, its 10 records from the old query are appended, and notifyItemRangeInserted(10, 10) fires. The list now mixes two queries. The doFinally calls also cross over. If one refresh supersedes another, the first one's doFinally hides the refresh indicator while the second is still loading.

I want one rule. Only the request started last may touch the view, the list or the adapter. A load-more that arrives while anything is running is dropped. A refresh always wins and cancels whatever is running.

I considered relying only on disposing the old subscription. The chain is subscribed with an ErrorHandleSubscriber, which is an Observer and not a Disposable. So subscribe hands nothing back that I can keep. The only disposable I can reach is the one passed to doOnSubscribe. Because of the later subscribeOn(AndroidSchedulers.mainThread()), that callback is posted to the main thread and does not run synchronously inside loadWallpapers. There is a window in which a request has started but I hold no disposable for it. Disposal alone would leave that window open.

So the primary mechanism is a generation counter, mLoadGeneration. Every started request increments it and captures the value as a final local. Each callback compares its captured value with the current field and does nothing when they differ: doOnSubscribe, doFinally, onNext and onError. This closes the window completely, because a late callback is harmless whether or not its subscription was actually cancelled. The disposable captured in doOnSubscribe, mLoadDisposable, is only an optimisation. It lets a refresh stop the network work and the retries of the request it supersedes. A stale chain that reaches doOnSubscribe after being superseded disposes itself there instead of fetching anything.

Whether a request is running is tracked by a plain boolean, mLoading. A disposable that may not have arrived yet cannot answer that. mLoading is set when a request starts. It is cleared in doFinally, but only by the chain whose generation is still current. A second flag, mLoadingRefresh, remembers what kind of request is running, which I need when a refresh cancels a running load-more.

Ordering matters when a refresh cancels a running chain. Disposing triggers that chain's doFinally synchronously. If the generation were still the old value at that moment, the old chain would pass its own check. It would then call hideRefreshing, or refreshData, and clear mLoading under the new request. So the counter must be incremented before dispose is called. After that, the old chain's doFinally sees a newer generation and returns early. All of this runs on the main thread: the permission callback probably calls back there, doOnSubscribe and doFinally run there, and dispose is called from there. Plain fields are enough without any synchronisation.

A cancelled load-more must not leave the view hanging. Before, every load-more ended with refreshData from doFinally, and the view probably relies on that to close its load-more footer. Now the superseded chain's doFinally returns early. So when a refresh cancels a running load-more, I call refreshData right there. A dropped load-more gets the same call immediately, because dropping it also skips the doFinally it would otherwise have reached. A superseded refresh needs nothing, because the refresh replacing it will hide the indicator when it finishes.

The drop check lives in two places. loadWallpapers holds the authoritative check, because the permission request inside fetchWallpapers may answer asynchronously, and a load might start while the dialog is up. fetchWallpapers also short-circuits a load-more when mLoading is already true. There is no point asking for storage permission for a request that will be thrown away. Refreshes still always go through the permission step, as today. Dropping a load-more means the caller's page counter may already have moved on. The caller probably advances it only after a successful load, but that still has to be checked in the view.

onError returns early for a stale generation, before super.onError. A request that has been superseded should not raise an error message the user no longer cares about. A current request's errors are handled exactly as before: after the retries, the empty state changes only when the list is empty. onNext gets the same guard as its first statement, and the rest of its branches stay as they are.

onDestroy moves the generation on and disposes the captured disposable. It also resets mLoading before calling super.onDestroy. Today the lifecycle binding already ends the chain when the view goes away. But doFinally then still calls into mRootView, and onDestroy nulls mAdapter and mWallpapers that a late onNext would touch. With the counter bumped first, nothing from the dying chain reaches the view or the nulled fields. The header comment needs a sentence on the one-request rule. Its statement about how the stream ends is now only true for the awaited request.

With the new lines, the double load-more of page 3 on a list of 20 items behaves differently. The second call is dropped, and refreshData is called for it at once. The first call appends its 10 items and notifies 20 to 29, for 30 items in total. In the refresh-during-load-more case, the refresh bumps the generation and disposes the page-2 chain if doOnSubscribe has already handed over its disposable. It then calls refreshData for the cancelled load-more and clears and fills the list with its own 10 records. Even if the old response is already on its way, its onNext sees a stale generation and returns, so the list holds exactly the refresh's 10 items.

Tests should pin down several things. A second load-more issued before the first completes never reaches the model and still gets refreshData. A refresh issued during a load-more leaves only the refresh's records in the list. A refresh superseding another refresh calls hideRefreshing exactly once, after the newer one finishes. An error from a superseded request neither shows a message nor sets empty type 3. After onDestroy, a pending response touches neither the adapter nor the view.

@@ -3,7 +3,10 @@
  * injected list, and updates an injected adapter, including which empty-state type it shows.
  * fetchWallpapers asks for external storage permission first and calls loadWallpapers only when it
  * is granted. A refresh clears the list before adding the new page, while a load-more appends to
- * it. When the stream ends, the view either hides its refresh indicator or refreshes its data.
+ * it. Only one request is awaited at a time: a refresh supersedes whatever is running, and a
+ * load-more asked for while a request runs is dropped. When the awaited stream ends, the view
+ * either hides its refresh indicator or refreshes its data; a dropped or superseded load-more also
+ * ends with refreshData.
  * When nothing is shown, the adapter gets empty type 1 while loading, 2 when no records came back,
  * and 3 when the request failed.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +41,18 @@
     List<Wallpaper> mWallpapers;
     WallpaperAdapter mAdapter;
     Application mApplication;
+
+    /**
+     * Incremented for every started request; callbacks of an older request see a different value
+     * and leave the list, the adapter and the view alone.
+     */
+    private int mLoadGeneration;
+    /** Whether the request of the current generation is still running. */
+    private boolean mLoading;
+    /** Whether the running request is a refresh rather than a load-more. */
+    private boolean mLoadingRefresh;
+    /** Subscription of the running request, once its doOnSubscribe has run on the main thread. */
+    private Disposable mLoadDisposable;
 
     public WallpaperPresenter(PagedWallpaperContract model, WallpaperViewContract view) {
         super(model, view);
@@ -47,16 +63,48 @@
      * state of its own, so the caller tracks which page comes next.
      */
     private void loadWallpapers(boolean refresh, int pageNum, int pageSize, long sid) {
+        if (mLoading && !refresh) {
+            // Appending another page while a request runs would either duplicate that page or
+            // land in a list a refresh is about to replace, so the load-more is dropped and
+            // ended the way a finished load-more ends.
+            mRootView.refreshData();
+            return;
+        }
+        // The generation moves on before anything is disposed, so the doFinally that disposal
+        // triggers already sees itself as superseded.
+        final int generation = ++mLoadGeneration;
+        if (mLoading) {
+            if (mLoadDisposable != null)
+                mLoadDisposable.dispose();
+            if (!mLoadingRefresh)
+                mRootView.refreshData();
+        }
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        mLoadDisposable = null;
         // The later subscribeOn(mainThread) moves the doOnSubscribe callback onto the main thread,
         // while the model call stays on the IO thread; failures are retried three times, two
         // seconds apart, before they reach the handler.
         mModel.getPagedWallpapers(pageNum, pageSize, sid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe((disposable) -> mAdapter.setEmptyType(1))
+                .doOnSubscribe((disposable) -> {
+                    // A request superseded before it got here stops without fetching anything.
+                    if (generation != mLoadGeneration) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mLoadDisposable = disposable;
+                    mAdapter.setEmptyType(1);
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the view to the request that replaced it.
+                    if (generation != mLoadGeneration)
+                        return;
+                    mLoading = false;
+                    mLoadDisposable = null;
                     if (refresh)
                         mRootView.hideRefreshing();
                     else
@@ -66,6 +114,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageData<List<Wallpaper>>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<PageData<List<Wallpaper>>> pageDataBaseResponse) {
+                        if (generation != mLoadGeneration)
+                            return;
                         if (pageDataBaseResponse.isSuccess()) {
                             PageData<List<Wallpaper>> pageData = pageDataBaseResponse.getData();
                             // Clearing before reading oldSize makes a refresh count from zero.
@@ -106,6 +156,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (generation != mLoadGeneration)
+                            return;
                         super.onError(throwable);
                         // Transport errors that are still failing after the retries change the
                         // view only when nothing is shown; existing items stay, and load-more
@@ -120,6 +172,12 @@
     }
 
     public void fetchWallpapers(boolean refresh, int pageNum, int pageSize, long sid) {
+        // A load-more that would be dropped anyway does not need to go through the permission
+        // request first; loadWallpapers checks again in case a request starts meanwhile.
+        if (!refresh && mLoading) {
+            mRootView.refreshData();
+            return;
+        }
         com.jess.arms.utils.PermissionUtil.externalStorage(new com.jess.arms.utils.PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
@@ -144,6 +202,13 @@
 
     @Override
     public void onDestroy() {
+        // Moving the generation on keeps a request that is still running from touching the view,
+        // the list or the adapter once they are gone.
+        mLoadGeneration++;
+        if (mLoadDisposable != null)
+            mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        mLoading = false;
         super.onDestroy();
         mAdapter = null;
         mWallpapers = null;
